A token refresh can tell its callback the wrong thing, or tell it too early. If saving the refreshed token throws, the callback still gets onSuccess for a token that was never stored. Both error reports go out while the cache still counts the refresh as running, so a caller cannot sensibly retry from onError. We want exactly one report per completed refresh, made after the cache's refreshing flag is cleared: success only for a saved token, an error otherwise, including when an exception escapes. Error texts, the merged token values and exception propagation should stay as they are.

onBatchCompleted does three jobs at once: it decides whether the refresh worked, it builds and stores the merged token, and it talks to the callback. The two onError calls sit inside the try block, while onSuccess sits in the finally block after this.tokenCache.refreshing is set to false. Success and failure are therefore reported at different stages of the same refresh, and that split is the root of both problems.

The first problem is the false success. newToken is assigned from the constructor before saveToken runs, and the finally block treats a non-null newToken as proof that all went well. Take a result whose key is "abc" and a saveToken that throws. Under the present lines the flag is cleared, onSuccess receives the token carrying "abc", and then the exception leaves the method. Under the new lines newToken is only set once saveToken has returned, so the callback gets onError with "Failed to refresh access token" and the same exception still leaves the method afterwards.

The second problem is timing. Suppose the refresh began for userId "42" and the cache now holds a token for "7". Today onError is called with "No current access token to refresh" while the cache's flag has not yet been cleared by this method. A callback that starts another refresh from there is probably turned away as already in progress, though that depends on how the cache checks its flag. With the new order the flag is false before onError is entered, just as it already is for onSuccess.

I settle the outcome first and report it in one place. The failure text starts as the general refresh failure and is only replaced when the cached token is missing or belongs to someone else. Starting from the general text matters: whatever throws inside the try, be it the lookup, the constructor or the save, the callback hears an error, where today an exception before newToken is assigned leaves it hearing nothing. I considered a catch block around saveToken alone, but it would cover only one of those cases and would need a third onError call inside the try, with the same timing fault.

I keep the report inside finally instead of moving it after the try statement. After it, an escaping exception would skip the callback altogether, and the waiting caller would never learn that the refresh ended. The price is that a callback which throws during such a failure replaces the original exception. That can already happen with onSuccess today, so I accept it for onError too.

While restructuring I also read shared state once. this.refreshing is currently consulted for the condition and again for each of the three permission sets, so a change between reads could combine permissions from the current token with declinedPermissions from the given ones. One local boolean now governs the condition and all three sets. The cached token is likewise read into a local, since the null test and the userId comparison currently fetch it separately and it could become null between them.

The long constructor call moves into a private mergeToken method, which leaves the completion method short enough to follow its order. The values themselves do not change: a priority of 3600 still becomes a Date of 3,600,000 ms, a priority of 0 still falls back to the current token's expires, and a null key still falls back to its token string. The public constructor, the fields and onBatchCompleted keep their signatures, so the batch dispatch that casts to TokenRefresher and passes its target compiles as before. The class comment describes the old finally behaviour and has to be brought into line.

Tests should use a callback that records each call together with the cache flag's value at that moment. For a mismatched user, a result with nothing new, and a normal save, I would pin exactly one call with the flag already false. A saveToken that throws should yield one onError, no onSuccess, and the original exception reaching the caller. A null callback should still leave the flag cleared in all of these cases.

@@ -2,8 +2,9 @@
  * Batch callback that finishes an access-token refresh. If the cached token is missing or belongs
  * to another user, it reports an error. If the refreshing flag is set, the result carries a key,
  * or its priority is nonzero, it builds a token merging those values with the current one and
- * saves it. Otherwise it reports a refresh failure. In every case the finally block clears the
- * cache's refreshing flag and, only when a token was built, passes it to onSuccess.
+ * saves it. Otherwise it reports a refresh failure. In every case the finally block first clears
+ * the cache's refreshing flag and then calls the callback once, if there is one: onSuccess with
+ * the token when it was saved, onError otherwise, also when an exception escapes.
  */
 package unnamed;
 
@@ -36,35 +37,48 @@
         this.expiredPermissions = expiredPermissions;
     }
 
+    // Each field falls back to the current token. The key replaces the token string, and the given
+    // permission sets are used only if asked for. Priority and timestampMs are seconds turned into
+    // Dates, so a priority of 3600 gives 3,600,000 ms. The refresh time is now.
+    private AccessToken mergeToken(boolean useGivenPermissions) {
+        return new AccessToken(
+            this.result.key != null ? this.result.key : this.currentToken.token, this.currentToken.applicationId, this.currentToken.userId,
+            useGivenPermissions ? this.permissions : this.currentToken.permissions,
+            useGivenPermissions ? this.declinedPermissions : this.currentToken.declinedPermissions,
+            useGivenPermissions ? this.expiredPermissions : this.currentToken.expiredPermissions,
+            this.currentToken.source, this.result.priority != 0 ? new Date((long)this.result.priority * 1000L) : this.currentToken.expires,
+            new Date(), this.result.timestampMs != null ? new Date((long)this.result.timestampMs * 1000L) : this.currentToken.dataAccessExpiration,
+            this.result.label);
+    }
+
     @Override
     public void onBatchCompleted(RequestBatch requestBatch) {
         AccessToken newToken = null;
+        // Reported unless a token is saved, also when something below throws.
+        String failure = "Failed to refresh access token";
         try {
-            if (TokenCache.getInstance().currentToken == null || !Objects.equals(TokenCache.getInstance().currentToken.userId, this.currentToken.userId)) {
-                if (this.callback != null) {
-                    this.callback.onError(new FacebookException("No current access token to refresh"));
-                }
+            AccessToken cachedToken = TokenCache.getInstance().currentToken;
+            if (cachedToken == null || !Objects.equals(cachedToken.userId, this.currentToken.userId)) {
+                failure = "No current access token to refresh";
                 return;
             }
-            if (this.refreshing.get() || this.result.key != null || this.result.priority != 0) {
-                // Each field falls back to the current token. The key replaces the token string,
-                // and the given permission sets are used only while refreshing is set. Priority
-                // and timestampMs are seconds turned into Dates, so a priority of 3600 gives
-                // 3,600,000 ms. The refresh time is now.
-                newToken = new AccessToken(this.result.key != null ? this.result.key : this.currentToken.token, this.currentToken.applicationId, this.currentToken.userId, this.refreshing.get() ? this.permissions : this.currentToken.permissions, this.refreshing.get() ? this.declinedPermissions : this.currentToken.declinedPermissions, this.refreshing.get() ? this.expiredPermissions : this.currentToken.expiredPermissions, this.currentToken.source, this.result.priority != 0 ? new Date((long)this.result.priority * 1000L) : this.currentToken.expires, new Date(), this.result.timestampMs != null ? new Date((long)this.result.timestampMs * 1000L) : this.currentToken.dataAccessExpiration, this.result.label);
-                TokenCache.getInstance().saveToken(newToken, true);
-                return;
+            // Read once, so the three permission sets always come from the same side.
+            boolean useGivenPermissions = this.refreshing.get();
+            if (useGivenPermissions || this.result.key != null || this.result.priority != 0) {
+                AccessToken mergedToken = this.mergeToken(useGivenPermissions);
+                TokenCache.getInstance().saveToken(mergedToken, true);
+                newToken = mergedToken;
             }
+        } finally {
+            // The flag is cleared before the callback runs, so the callback may start a new
+            // refresh; newToken is set only after saveToken has returned.
+            this.tokenCache.refreshing.set(false);
             if (this.callback != null) {
-                this.callback.onError(new FacebookException("Failed to refresh access token"));
-            }
-            return;
-        } finally {
-            // Runs even after the early error returns, so the cache's flag is always cleared;
-            // onSuccess comes after saveToken, outside the try.
-            this.tokenCache.refreshing.set(false);
-            if (this.callback != null && newToken != null) {
-                this.callback.onSuccess(newToken);
+                if (newToken != null) {
+                    this.callback.onSuccess(newToken);
+                } else {
+                    this.callback.onError(new FacebookException(failure));
+                }
             }
         }
     }
